Opening a taxi pool suggestion after its start time has passed still searches for the group as if the ride could be caught. If the user then asks for a new ride, booking opens with a departure in the past.

A ride more than five minutes past its start time should skip the search. The user should be told which start time was missed and offered a new ride through the usual yes/no question. Booking opened from this notification should never propose a past departure; use the current time instead. Rides without a start time should behave as today.

A join suggestion is tied to a moment, but a notification can sit in the tray for hours. When the user finally taps it, fetchMatchedGroupAndJoin goes straight to building and showing a ProgressDialog. Nothing at the top of that method asks whether the ride's start time is still ahead, so a suggestion for this morning is handled in the evening exactly like one for the next half hour.

The lookup that follows probably sends the ride's start time along, so for an old suggestion it asks about a departure that is gone. The likely best outcome is an empty match and the question saying the ride is not available anymore. The worse one is that the group still comes back and the user is led towards joining a taxi that has left. Either way the user waits on a network call whose answer the clock already gives.

The second half of the problem is in navigateToTaxiBooking. It puts the ride it receives into the bundle under FLD_PASSENGER_RIDE without looking at it. I know that ModalActionListener calls it with the result of buildPassengerRideFromSuggestion, so the ride probably carries the suggestion's own time. Someone who agrees to a new ride because the old one is gone is then handed a booking with the old departure.

I want the check at the start of fetchMatchedGroupAndJoin, not in processSuggestion. The comment in processSuggestion describes a ride taken from the cache and a ride built from the suggestion, and both are meant to reach the same fetch. Checking at the fetch covers both with one condition, and any later route into the method gets it as well. It also runs before the progress dialog is created, so there is nothing to dismiss when the check stops the flow.

The time to compare is the passenger ride's, not the suggestion's. If the user has a ride of their own and has moved it to later, that later time is the one that matters, and the suggestion's older time should not block them. For a ride built from the suggestion the two are probably identical, so nothing is lost there. I read it through passengerRide.getStartTime().getTime().

I don't want a hard cut at the exact minute. Shared taxis run late, and a user who taps two minutes after the planned start may well still be able to join; today that person gets a lookup and should keep it. So I allow five minutes, held in START_TIME_GRACE_MILLIS. The comparison is now - startTime > START_TIME_GRACE_MILLIS, which means a ride exactly five minutes old is still looked up and one a millisecond older is not.

Take a start time of 1700000000000 and a tap ten minutes later, at 1700000600000. Under the present lines the progress dialog appears and the group is looked up. Under the new lines the difference is 600000, the allowance is 300000, isStartTimePassed returns true, and the method shows the question and returns. With a tap at 1700000120000 the difference is 120000, the check is false, and the flow goes on to the progress dialog as it does now.

A start time of zero needs care. It most likely means that no time was delivered, not that the ride left in 1970, and a naive comparison would call every such ride expired. I therefore treat anything not above zero as unset: isStartTimePassed returns false, and the lookup decides as it does today. The booking side follows the same rule and leaves such a ride alone, because I have no evidence of how the booking screen reads a missing time.

For the question itself I reuse the one the callback already shows when the ride is not valid: the same QuickRideModalDialog call, YES and NO, and the same ModalActionListener. That listener deletes the stored notification, and on one path goes on to taxi booking, which is what an expired suggestion needs too. Copying a call with nine arguments invites the two to drift apart, so I move it into offerNewTaxiPoolRide, which takes only the message. The text of the existing question stays word for word.

Deleting the notification silently and sending the user to the find-or-offer screen would be the other option, since a null suggestion is treated that way. I reject it here because this suggestion is perfectly readable; it is only late. A silent jump would leave the user wondering why the tap did not open the ride, whereas the question explains it and keeps the option of a new ride one tap away.

The message should differ from the existing one, since "not available anymore" hides the reason. It names the missed start time, formatted with DateFormat.getDateTimeInstance so that it follows the device locale. I include the date as well as the time because a notification may be opened a day later, when a bare half past nine would be misleading. The wording says "your start time", because for a cached ride the value is the user's own and not the taxi's.

On the booking side there is no allowance. A new booking cannot sensibly start even one minute ago, so moveStartTimeOutOfPast replaces any set time before now with now. With a start of 1700000000000 and a booking opened at 1700000600000, the bundle today carries the ride unchanged; afterwards its start is 1700000600000. A future time is left as it is. Both setStTime and setStartTime are called, because a ride holds its start in two forms and updating one alone would make them disagree. This also helps when the question comes from an empty match.

That helper changes the ride object it receives. The listener passes the return value of buildPassengerRideFromSuggestion directly, so no one else holds that object and nothing is surprised. It tolerates a null start time, because navigateToTaxiBooking never reads the time today and should not begin to fail on it. Signatures stay the same, so the listener compiles as it is. The class comment and the comment in processSuggestion both promise a fetch without conditions, so they have to mention the start time.

Tests should pin the edges of isStartTimePassed, which takes the current time as an argument so that no clock has to be faked: a future start, exactly 300000 milliseconds late, 300001 late, and zero. For moveStartTimeOutOfPast I would check that a past start moves to now in both forms and that a future start, zero and null are untouched. At handler level, a late ride should show the question and start no lookup, for a cached ride as well as for one built from the suggestion.

@@ -5,8 +5,9 @@
  * GetMatchedTaxiRideGroupForPickUpAndDropRetrofit. handleAction must run first, because
  * processSuggestion and the fetch read the notificationId and suggestion fields it sets. A usable
  * match opens the group detail screen with a prepared invite, and an empty match result shows a
- * dialog offering a new ride. An unusable suggestion deletes the stored notification and opens the
- * find-or-offer ride screen.
+ * dialog offering a new ride. A ride whose start time passed more than START_TIME_GRACE_MILLIS ago
+ * is not looked up at all; the user is told so and offered a new ride through the same dialog. An
+ * unusable suggestion deletes the stored notification and opens the find-or-offer ride screen.
  */
 package com.syvitia.quickride.androidapp.taxipool.notification;
 
@@ -33,7 +34,9 @@
 import com.syvitia.quickride.taxi.model.book.MatchedTaxiRideGroup;
 import com.syvitia.quickride.taxi.model.invite.TaxiRideInvite;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.NullSafeCollections;
 import unnamed.ViewUtils;
@@ -45,6 +48,12 @@
      */
     public int notificationId;
     public TaxiSuggestionEntity suggestion;
+
+    /**
+     * How long after its start time a ride is still looked up. Shared taxis often run a little
+     * late, so a suggestion opened just after the planned start may still be joinable.
+     */
+    public static final long START_TIME_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public final String logTag = TaxiPoolJoinAnalyticsNotificationActionHandler.class.getName();
 
@@ -71,7 +80,8 @@
     public final void processSuggestion() {
         // Three cases. Both ids non-zero uses the user's cached ride. A passenger ride id of 0
         // with a group id of, say, 42 builds a ride from the suggestion and still fetches group
-        // 42. A null suggestion or a group id of 0 deletes the notification and opens the
+        // 42. In both cases the fetch is skipped when the ride's start time has passed. A null
+        // suggestion or a group id of 0 deletes the notification and opens the
         // find-or-offer screen.
         if (suggestion == null || suggestion.getPassengerRideId() == 0 || suggestion.getTaxiRideGroupId() == 0){
             if (suggestion != null && suggestion.getTaxiRideGroupId() != 0) {
@@ -130,7 +140,54 @@
         return passengerRide;
     }
 
+    /**
+     * Tells whether startTime lies more than START_TIME_GRACE_MILLIS before now. A start time that
+     * is not above 0 counts as not set, and is never reported as passed.
+     */
+    public static boolean isStartTimePassed(long startTime, long now) {
+        return startTime > 0 && now - startTime > START_TIME_GRACE_MILLIS;
+    }
+
+    /**
+     * Moves a start time that lies before now to now, without any grace period, because a new
+     * booking can not start in the past. A start time that is missing or not above 0 is kept.
+     */
+    public static void moveStartTimeOutOfPast(PassengerRide passengerRide, long now) {
+        Date startTime = passengerRide.getStartTime();
+        if (startTime != null && startTime.getTime() > 0 && startTime.getTime() < now) {
+            // Both forms of the start time have to stay in step.
+            passengerRide.setStTime(now);
+            passengerRide.setStartTime(new Date(now));
+        }
+    }
+
+    /**
+     * Names the missed start time with its date, as the notification may be opened days later.
+     */
+    public static String buildStartTimePassedMessage(Date startTime) {
+        String formattedStartTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(startTime);
+        return "Sorry! Your start time for this Taxipool Ride was " + formattedStartTime
+                + ", which has already passed, would you like to join in a new one?";
+    }
+
+    /**
+     * Shows the given message with a YES and NO choice. ModalActionListener handles the answer.
+     */
+    public final void offerNewTaxiPoolRide(String message) {
+        QuickRideModalDialog.displayNextStepAlertDialog(getActivityForDialog(this),
+                message,
+                null, null, "YES", "NO", new ModalActionListener(this), true, false);
+    }
+
     public final void fetchMatchedGroupAndJoin(PassengerRide passengerRide) {
+
+        // The ride's own start time counts here, as the user may have moved a cached ride to a
+        // later time than the one in the suggestion.
+        Date startTime = passengerRide.getStartTime();
+        if (isStartTimePassed(startTime.getTime(), System.currentTimeMillis())) {
+            offerNewTaxiPoolRide(buildStartTimePassedMessage(startTime));
+            return;
+        }
 
         // The dialog is shown on whichever activity is current. Both the success and the failure
         // callback dismiss it before doing anything else.
@@ -172,9 +229,7 @@
 
                 } else {
                     //Ride is not valid
-                    QuickRideModalDialog.displayNextStepAlertDialog(getActivityForDialog(TaxiPoolJoinAnalyticsNotificationActionHandler.this),
-                            "Sorry! Looks like this Taxipool Ride is not available anymore, would you like to join in a new one?",
-                            null, null, "YES", "NO", new ModalActionListener(TaxiPoolJoinAnalyticsNotificationActionHandler.this), true, false);
+                    offerNewTaxiPoolRide("Sorry! Looks like this Taxipool Ride is not available anymore, would you like to join in a new one?");
                 }
             }
 
@@ -204,8 +259,11 @@
 
     /**
      * Opens the taxi booking screen, passing only the passenger ride, under FLD_PASSENGER_RIDE.
+     * A start time in the past is first moved to the current time on the given ride.
      */
     public static void navigateToTaxiBooking(TaxiPoolJoinAnalyticsNotificationActionHandler handler, PassengerRide passengerRide){
+        moveStartTimeOutOfPast(passengerRide, System.currentTimeMillis());
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("FLD_PASSENGER_RIDE", passengerRide);
         handler.fragment.navigate(R.id.action_global_taxiBookingFragment, bundle, 0);
